Image-based shares are fragile. When a WeChat webpage share or a Weibo share is given an image URL and the image fails to load, or the load is cancelled, nothing is sent and no callback fires. The user taps a share target and nothing happens. A Weibo share of a bitmap just over the size limit can recycle the very bitmap it then attaches. Bitmaps from the image loader are recycled even though the loader may still hold them. A failed image should only cost the picture, not the share, and no shared bitmap should be used after it is recycled.

Today shareWebpageWithImageToWx and shareToWeiboWithImage each pass an anonymous ImageLoadingListener to ImageDisplayHelper.loadImage. Only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled are empty. If the URL is broken, the server is down or the load is cancelled, the WeChat request is never built, sendReq is never called, and the share listener never hears anything. The dialog path in showShareDialog goes through shareWebpageWithImageToWx for positions 1 and 2, so the share dialog is affected as well as direct callers such as the web view screen. Both methods already have a fallback for the no-URL case. WeChat decodes the bundled logo and Weibo shares text only. A failed load is just as much a "no image" case and should use the same fallback.

Take a WeChat share with imageUrl set to a URL that answers 404. Under the present lines, onLoadingFailed runs, its body is empty, and the method has already returned, so nothing else happens. Under the new lines, the failure arrives as a null bitmap. The WeChat callback sees null, decodes R.drawable.lion_icon_logo, and calls sendWebpageToWx with it. That is exactly what the else branch does for an empty URL. For Weibo, the same null goes straight into shareToWeibo, which already skips the image when bitmap is null. The post then carries the "【title】description" text plus the link.

I want one listener shape for both methods instead of two more copies of four callback bodies. I will write a small private static abstract class that implements ImageLoadingListener and folds complete, failed and cancelled into a single onImageReady(Bitmap) call. A null argument means there is no usable image. That keeps each share method down to one short override that only says what its fallback is. It also rules out the mistake that caused this gap, where a terminal callback is simply left empty. onLoadingComplete with a null bitmap is treated as a failure too. The loader probably never does that, but if it did, sendWebpageToWx would hand null to the compressor and shareToWeibo would quietly drop the picture.

There is a second problem in the completed-load path. shareToWeibo is documented as taking ownership of its bitmap and recycling it. shareToWeiboWithImage passes it the bitmap it got from the image loader. That loader is the universal image loader, which probably keeps decoded bitmaps in its memory cache. So a later display of the same URL could get a recycled bitmap. sendWebpageToWx hands its bitmap to ShareImageUtils.compressBitmap with true as the second argument, and that flag probably also means "recycle after use". So the new listener gives the share methods a private copy made with Bitmap.copy, and leaves the loader's original alone. The copy uses the source config, or ARGB_8888 when getConfig returns null. If the copy cannot be made, either because copy returns null or because it runs out of memory, the result is null and the usual fallback applies. The OutOfMemoryError handling follows what shareLocalImageToWeibo already does: print the stack trace and carry on.

I considered copying only on the Weibo side, since that is where the recycling is certain. But the WeChat thumbnail path is probably hit by the same thing through compressBitmap. A copy costs one extra allocation for the moment of the share, which is small next to a broken cache entry. Doing it in the shared listener also means both senders get the same treatment without either needing to know where its bitmap came from.

The third issue is inside shareToWeibo itself. When getByteCount is above 4096000, size is the integer part of byteCount / 4096000. For a 5,000,000-byte bitmap that gives size = 1. createScaledBitmap is then asked for the same width and height, and for an immutable source with an identity scale the platform may return the source object itself. The present code then calls bitmap.recycle() and assigns bitmap = smallBitmap. Both names point at the recycled object, and setImageData is fed a recycled bitmap. The new code recycles the original only when smallBitmap is a different object. Otherwise it keeps the bitmap as it is, which is what a scale factor of 1 means anyway. The worked example in the comment still holds: 16,384,000 bytes gives size 4 and a 640x400 result, so that comment stays as it is. The ownership comment moves inside the new branch, where the recycle now happens.

I am deliberately not changing how size is computed, for example rounding up. That would change the output dimensions for many inputs that work today, and the task is to stop the crash, not to re-tune the shrink factor. A bitmap between 4,096,000 and 8,191,999 bytes keeps its size, exactly as it effectively does now, except that it is no longer recycled before use.

The else branch of shareWebpageWithImageToWx and the failure fallback both need the bundled logo. So I will move the decodeResource call into a tiny private static helper that both use, rather than repeat the resource id. It takes the Context the method already captures as final. The helpers go next to the listener class, just before reportShare. They are private, so no caller can come to depend on them.

No public signature changes. GameStrategyDetailActivity calls shareWebpageToWx, the web view screen calls shareWebpageWithImageToWx and shareToQQWithImage, and the instance dialog uses the same methods. All of them compile unchanged. The only difference they can notice is that a share now goes out, with the logo or as text, where before it silently did nothing. The QQ paths are untouched. They pass a URL rather than a bitmap and already substitute the fallback thumbnail URL. shareLocalImageToWeibo decodes its own bitmap from a file that nobody else holds, so recycling it stays correct.

The comments need to follow the behaviour. The comment above the WeChat branch currently says that on failure or cancel nothing is sent and no listener fires, and that is no longer true. The javadoc of shareWebpageWithImageToWx gets a note on the fallback. The shareToWeibo javadoc should tell callers that the bitmap is consumed. shareToWeiboWithImage gets a javadoc describing its fallback, and the comment inside it that says a failed load shares nothing is replaced.

There is one timing point about the dialog. For WeChat positions, showShareDialog sets shareHandler on WechatApiManager right after calling shareWebpageWithImageToWx. With a URL, the send happens later in the loader callback, on both the success and the failure path now. So the listener is always in place before WeChat can answer, as before. For a failed load the send is still asynchronous. It just no longer gets lost.

A test should pin down several things. Driving the listener with onLoadingFailed or onLoadingCancelled must produce exactly one send, with the logo for WeChat and with no imageObject for Weibo. onLoadingComplete must hand over a bitmap that is not the same instance as the loader's, and the loader's bitmap must still be unrecycled afterwards. shareToWeibo with an immutable bitmap of about 5,000,000 bytes must attach image data without touching a recycled bitmap. A 16,384,000-byte bitmap must still come out at one quarter of its width and height.

@@ -310,38 +310,27 @@
      * @param title       标题
      * @param description 描述
      * @param webpageUrl  跳转链接
-     * @param imageUrl    图片链接
+     * @param imageUrl    图片链接(加载失败或取消时使用默认图标)
      * @param scene       目标朋友圈还是会话
      */
     public static void shareWebpageWithImageToWx(final Context context, final String title, final String description, final String webpageUrl, String imageUrl, final boolean scene) {
-        // With an image URL, the WeChat request is sent only from the load-complete callback. On
-        // load failure or cancel, nothing is sent and no listener fires.
+        // With an image URL, the WeChat request is sent from the loader callback. If the image
+        // fails to load, the load is cancelled or no bitmap arrives, the bundled logo stands in,
+        // so the share still goes out.
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageDisplayHelper.loadImage(imageUrl, new ImageLoadingListener() {
+            ImageDisplayHelper.loadImage(imageUrl, new ShareImageListener() {
                 @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                protected void onImageReady(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        bitmap = decodeDefaultThumb(context);
+                    }
                     sendWebpageToWx(context, title, description, webpageUrl, bitmap, scene);
-                }
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         } else {
             // Without an image URL, the bundled logo is decoded synchronously and the request goes
             // out immediately.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lion_icon_logo);
+            Bitmap bitmap = decodeDefaultThumb(context);
             sendWebpageToWx(context, title, description, webpageUrl, bitmap, scene);
         }
     }
@@ -386,7 +375,7 @@
      * @param title       标题
      * @param description 描述
      * @param webPageUrl  跳转链接
-     * @param bitmap      图片
+     * @param bitmap      图片(调用后会被回收，调用方不可再使用)
      */
     public static void shareToWeibo(Activity activity, String title, String description, String webPageUrl, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -407,10 +396,15 @@
                 double byteCount = bitmap.getByteCount();
                 int size = (int) (byteCount / 4096000);
                 Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / size, bitmap.getHeight() / size, false);
-                // This method takes ownership of the bitmap passed in. It is recycled here or at
-                // the next recycle call, so callers must not use it afterwards.
-                bitmap.recycle();
-                bitmap = smallBitmap;
+                // When size is 1 the target matches the source, and the platform may return the
+                // source itself; recycling it then would leave nothing to attach. The original is
+                // released only when a separate, smaller bitmap came back.
+                if (smallBitmap != bitmap) {
+                    // This method takes ownership of the bitmap passed in. It is recycled here or at
+                    // the next recycle call, so callers must not use it afterwards.
+                    bitmap.recycle();
+                    bitmap = smallBitmap;
+                }
             }
             imageObject.setImageData(bitmap);
             bitmap.recycle();
@@ -419,32 +413,29 @@
         WeiboShareHelper.getInstance().share(activity, weiboMessage);
     }
 
+    /**
+     * 分享到微博(网络图片)
+     * <p>
+     * A failed or cancelled image load still shares the text and link, just without the picture.
+     *
+     * @param activity    Activity
+     * @param title       标题
+     * @param description 描述
+     * @param webPageUrl  跳转链接
+     * @param imageUrl    图片链接
+     */
     public static void shareToWeiboWithImage(final Activity activity, final String title, final String description, final String webPageUrl, String imageUrl) {
         // A null or empty URL shares text only.
         if (TextUtils.isEmpty(imageUrl)) {
             shareToWeibo(activity, title, description, webPageUrl, null);
         } else {
-            // The share is sent only after the image loads; a failed or cancelled load shares
-            // nothing.
-            ImageDisplayHelper.loadImage(imageUrl, new ImageLoadingListener() {
+            // The share is sent once the loader settles. A null bitmap (failed or cancelled load)
+            // shares text only, exactly as an empty URL does. A loaded bitmap arrives as a private
+            // copy, so recycling it in shareToWeibo leaves the loader's cached image intact.
+            ImageDisplayHelper.loadImage(imageUrl, new ShareImageListener() {
                 @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                protected void onImageReady(Bitmap bitmap) {
                     shareToWeibo(activity, title, description, webPageUrl, bitmap);
-                }
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         }
@@ -491,6 +482,65 @@
         WeiboShareHelper.getInstance().share(activity, weiboMessage);
     }
 
+    /**
+     * Turns the four loader callbacks into a single onImageReady call. A failed or cancelled load,
+     * or a completed load without a bitmap, arrives as null, so each share can fall back instead of
+     * being dropped. A loaded bitmap is handed over as a private copy, because the senders recycle
+     * what they are given and the loader may still hold the original in its cache.
+     */
+    private static abstract class ShareImageListener implements ImageLoadingListener {
+
+        /**
+         * @param bitmap a bitmap the receiver owns and may recycle, or null when no image is
+         *               available
+         */
+        protected abstract void onImageReady(Bitmap bitmap);
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            onImageReady(copyLoadedBitmap(bitmap));
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            onImageReady(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            onImageReady(null);
+        }
+    }
+
+    /**
+     * Returns a private copy of a loaded bitmap, or null when there is none or the copy cannot be
+     * made, so that callers fall back as they do for a failed load.
+     */
+    private static Bitmap copyLoadedBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bundled logo used as the WeChat thumbnail when no image is available.
+     */
+    private static Bitmap decodeDefaultThumb(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.lion_icon_logo);
+    }
+
     //上报分享信息
     private void reportShare() {
         // Reports only when ShareStateManager says the share isn't already handled for this
